The paging source treats every load as one page of whatever size that load asks for. When a pager's first load is larger than its later ones, which is the Paging library's default, the second load starts inside the range already delivered, so lists show repeated items. Subclasses need an optional way to state how many items one page key stands for, so that a larger first load is followed by the first items not yet delivered. Sources that state nothing must keep exactly the ranges and keys they get today.

The keys here are 1-based page numbers, and loadSingle turns a key into a range by multiplying it with params.loadSize. That is only sound if every load has the same size. Paging does not promise that: the first load uses initialLoadSize, which defaults to three times pageSize, while later loads use pageSize. The same key therefore stands for different offsets depending on which load carries it, and toLoadResult makes it worse by answering position + 1 after every full load, however much that load has covered.

Take a pageSize of 20 and a first load of 60. The null key becomes position 1, so the range is 0 until 60, and a full result gives a next key of 2. The next load arrives with key 2 and loadSize 20, which today means 20 until 40. Those items are already on screen, and key 3 then repeats 40 until 60. Only key 4 reaches anything new. An app can avoid this by setting initialLoadSize equal to pageSize, but nothing in the source lets it work with the default configuration.

What is missing is the fixed size behind a key. LoadParams gives me the size of the current load, and on a first load I cannot tell from that number what the later ones will be. Guessing a factor of three would break any pager configured otherwise. So the subclass has to say it, and an open function with a default suits the class, which already exposes forceLocalCacheFetch and getCachedItems that way. I call it itemsPerKey and let it return null by default.

Another route would be to make the keys item offsets instead of page numbers, which would remove the ambiguity altogether. I decide against it because a key is something a caller can supply as the initial key of a pager, and a 3 that means page three today would silently become the fourth item. Keeping page numbers and fixing their unit leaves that meaning alone.

With itemsPerKey set to 20, the first load of 60 spans three pages: the range is still 0 until 60, but the next key is 4. Key 4 with loadSize 20 gives 60 until 80, directly after what was delivered. Going backwards needs no new rule. A pager that opens at key 3 with 60 items gets 40 until 100 and a previous key of 2, which with 20 items is 20 until 40.

A first load need not be a whole number of pages. With 50 requested and 20 per key, no page number starts at index 50: key 3 would repeat ten items and key 4 would skip ten. I round the load up to whole pages, so it asks for 0 until 60 and continues with key 4. Paging treats loadSize as a request, so a somewhat larger page is acceptable. The end-of-list check has to follow the same rounding: it must compare the result with the 60 requested items, because 55 items out of 60 mean the data has run out even though 55 exceeds loadSize.

Without an override, the page size is the loadSize and a load spans one page. The start is (position - 1) * loadSize as before, the stop is that plus loadSize, which equals position * loadSize, and the next key is position + 1 or null on the same condition. The chat history and transfer sources that extend this class therefore compile and page as they do now until they opt in. The comment on fetchPagedRemoteData promises exactly one page, which is already untrue for a partly cached page, where only the rest is fetched, and a source that opts in can ask for more than one, so it has to change too.

Tests should pin the default first: key 3 with loadSize 20 asks for 40 until 60 and yields 4. With 20 per key, they should cover a first load of 60 followed by key 4, the rounded load of 50, and a short result of 55 that ends paging. A cached list that ends inside a three-page load is also worth a case, since the cache checks use the same start and stop. The value must be positive and match the pager's pageSize, which I state in the documentation.

@@ -26,7 +26,8 @@
     open fun forceLocalCacheFetch(): Boolean = false
 
     /**
-     * stopIdx is exclusive, so the range is exactly one page.
+     * stopIdx is exclusive. The range is at most one page by default, and can span several pages
+     * when itemsPerKey is overridden and a load asks for more than one page.
      */
     abstract fun fetchPagedRemoteData(startIdx: Int, stopIdx: Int): Single<List<T>>
 
@@ -37,6 +38,16 @@
     open fun getCachedItems(): List<T>? = null
 
     /**
+     * How many items one page key stands for. Override it with the pageSize of the PagingConfig when
+     * initialLoadSize differs from pageSize, so that a larger first load is followed by the first
+     * page it didn't cover. The value must be positive and stay the same between loads.
+     *
+     * Null means each load counts as one page of its own loadSize, which only fits pagers whose
+     * loads all have the same size.
+     */
+    open fun itemsPerKey(): Int? = null
+
+    /**
      * Generic RxPaging function, that starts fetching data starting from the next offset
      * (set of items that we want to retrieve).
      */
@@ -45,9 +56,11 @@
         // Keys are 1-based page numbers. A null key, on the first load or a refresh, means page 1.
         val position = params.key ?: 1
 
-        // With loadSize 20 and position 3, the page covers indices 40 until 60.
-        val startIdx = (position - 1) * params.loadSize
-        val stopIdx = position * params.loadSize
+        // With loadSize 20 and position 3, the page covers indices 40 until 60. With itemsPerKey 20,
+        // loadSize 60 and position 1, the load spans three pages and covers indices 0 until 60.
+        val pageSize = pageSizeFor(params.loadSize)
+        val startIdx = (position - 1) * pageSize
+        val stopIdx = startIdx + pagesSpannedBy(params.loadSize) * pageSize
 
         getCachedItems()?.let { cachedData ->
             if (cachedData.lastIndex < startIdx) {
@@ -108,15 +121,27 @@
     }
 
     /**
-     * A page shorter than loadSize ends paging, so a forced partial cached page stops further
-     * loads. Page 1 has no previous key.
+     * A result shorter than the requested range ends paging, so a forced partial cached page stops
+     * further loads. The next key skips every page the load spanned. Page 1 has no previous key.
      */
     private fun List<T>.toLoadResult(position: Int, loadSize: Int): LoadResult<Int, T> {
+        val spannedPages = pagesSpannedBy(loadSize)
+        val requestedSize = spannedPages * pageSizeFor(loadSize)
         return LoadResult.Page(
             data = this,
             prevKey = if (position == 1) null else position - 1,
-            nextKey = if (this.size < loadSize) null else position + 1
+            nextKey = if (this.size < requestedSize) null else position + spannedPages
         )
+    }
+
+    private fun pageSizeFor(loadSize: Int): Int = itemsPerKey() ?: loadSize
+
+    /**
+     * Rounds up to whole pages, because the next key can only point at the start of a page.
+     */
+    private fun pagesSpannedBy(loadSize: Int): Int {
+        val itemsPerKey = itemsPerKey() ?: return 1
+        return (loadSize - 1) / itemsPerKey + 1
     }
 
     /**
